The operation log storage class repeats itself. The OPERATION_LOG table name is typed out separately for the insert and for the select, although the column names are already kept in one place, so a rename could reach one query and miss the other. The column list and the row mapping also carry more ceremony than they need, which hides the simple pairing of column and value. Tidy this up so each name is stated once and both directions read easily. Stored data and results must stay exactly the same.

The class writes an OperationLog with create and reads rows back with retrieveAll. The column names are already constants that both directions use, and the header comment presents that as the reason the insert and the row mapping agree. The table name does not get the same treatment: Query.insertInto and Query.selectAllFrom each carry their own "OPERATION_LOG" literal. If someone changes one literal and overlooks the other, the code still compiles, and writes and reads then go to different tables. That is the one repetition here with a real cost, so it comes first.

The other two spots are about noise. In create, each of the five entries in the column list starts with QueryColumn.column, so the class name appears five times inside a call already named columns. In getFromResultRow, six values are read into six final locals, and each local is used exactly once, in the constructor call at the end. A reader has to match the locals against the constructor arguments to learn what the constants COLUMN_ID through COLUMN_SUCCESS already say.

For the table name I add a private TABLE_NAME constant beside the column constants and use it in both queries. For the column list I import the column method statically, so each entry is just a column name and its value. I considered a shared list of column descriptors driving both directions, but it would have to pair getters with typed row reads, and ID is read but never inserted. For six fields that machinery would be harder to follow than the repetition it removes. The static import has one catch: a method called column inherited from RepositoryDatasource would hide it. That is improbable for a repository interface, and a compile should settle it.

In the mapping I pass the row reads straight to the OperationLog constructor, one per line. The first four arguments are all read with getInt, so swapping two of them would probably compile; having the column constant on each argument line keeps the order easy to check. Java evaluates arguments from left to right, so the columns are still read in the order ID, OPERATION_ID, HORSE_ID, PLAYER_ID, TIME_STAMP, SUCCESS. The getters presumably return the primitive types the locals declare, in which case the same constructor is chosen.

Take a row with ID 7, OPERATION_ID 3, HORSE_ID 12, PLAYER_ID 5, TIME_STAMP 1700000000000 and SUCCESS true. The present lines fill the locals and call new OperationLog(7, 3, 12, 5, 1700000000000, true). The new lines make the same call with the same values. The timestamp is far above the int maximum of 2147483647, so getLong has to stay, and so does the comment explaining it, now directly above that argument. On the write side, both forms pass "OPERATION_LOG" to insertInto, followed by the same five names and values in the same order.

A few things deliberately stay put. The IntConsumer cast on operationLog::setId probably selects one of several overloads, so I leave it and its import alone. The constant is private and the public signatures do not change, so OperationLogRepository, which holds a field of this type, is unaffected. The header comment speaks only of shared column names, so I extend it to cover the table name and the select.

A useful test is a round trip: create an entry with distinct operation, horse and player ids and a timestamp beyond the int range, then call retrieveAll and compare every field, including the generated id. Distinct ids matter because equal ones would hide two swapped arguments. Running it once with success true and once with false covers the boolean as well, and reading the entry back at all shows that both queries address the same table.

@@ -2,20 +2,23 @@
  * Stores operation log entries in the OPERATION_LOG table and reads them back. create inserts one
  * row built from an OperationLog's getters and writes the database-generated key back into that
  * same object. retrieveAll turns every row into a new OperationLog through getFromResultRow. Both
- * directions share the column name constants, so the insert and the row mapping agree on names.
+ * directions share the table and column name constants, so the insert, the select and the row
+ * mapping agree on names.
  */
 package com.sydalix.core.operation.log;
 
 import com.sydalix.base.database.Query;
-import com.sydalix.base.database.QueryColumn;
 import com.sydalix.base.database.ResultRow;
 import com.sydalix.base.repository.RepositoryDatasource;
 
 import java.util.List;
 import java.util.function.IntConsumer;
 
+import static com.sydalix.base.database.QueryColumn.column;
+
 public class OperationLogDatabase implements RepositoryDatasource<OperationLog, Integer> {
 
+    private static final String TABLE_NAME = "OPERATION_LOG";
     private static final String COLUMN_ID = "ID";
     private static final String COLUMN_OPERATION_ID = "OPERATION_ID";
     private static final String COLUMN_HORSE_ID = "HORSE_ID";
@@ -27,33 +30,32 @@
     public void create(OperationLog operationLog) {
         // The ID column is left out of the insert; executeGetGeneratedKey hands the generated key
         // to setId, so the caller's object carries its real id afterwards.
-        Query.insertInto("OPERATION_LOG")
+        Query.insertInto(TABLE_NAME)
                 .columns(
-                        QueryColumn.column(COLUMN_OPERATION_ID, operationLog.getOperationId()),
-                        QueryColumn.column(COLUMN_HORSE_ID, operationLog.getHorseId()),
-                        QueryColumn.column(COLUMN_PLAYER_ID, operationLog.getPlayerId()),
-                        QueryColumn.column(COLUMN_TIME_STAMP, operationLog.getTimeStamp()),
-                        QueryColumn.column(COLUMN_SUCCESS, operationLog.isSuccess())
+                        column(COLUMN_OPERATION_ID, operationLog.getOperationId()),
+                        column(COLUMN_HORSE_ID, operationLog.getHorseId()),
+                        column(COLUMN_PLAYER_ID, operationLog.getPlayerId()),
+                        column(COLUMN_TIME_STAMP, operationLog.getTimeStamp()),
+                        column(COLUMN_SUCCESS, operationLog.isSuccess())
                 )
                 .executeGetGeneratedKey((IntConsumer) operationLog::setId);
     }
 
     @Override
     public List<OperationLog> retrieveAll() {
-        return Query.selectAllFrom("OPERATION_LOG")
+        return Query.selectAllFrom(TABLE_NAME)
                 .getList(this::getFromResultRow);
     }
 
     private OperationLog getFromResultRow(ResultRow row) {
-        final int id = row.getInt(COLUMN_ID);
-        final int operationId = row.getInt(COLUMN_OPERATION_ID);
-        final int horseId = row.getInt(COLUMN_HORSE_ID);
-        final int playerId = row.getInt(COLUMN_PLAYER_ID);
-
-        // The timestamp is epoch milliseconds, so it is read with getLong rather than getInt.
-        final long timeStamp = row.getLong(COLUMN_TIME_STAMP);
-        final boolean success = row.getBoolean(COLUMN_SUCCESS);
-
-        return new OperationLog(id, operationId, horseId, playerId, timeStamp, success);
+        return new OperationLog(
+                row.getInt(COLUMN_ID),
+                row.getInt(COLUMN_OPERATION_ID),
+                row.getInt(COLUMN_HORSE_ID),
+                row.getInt(COLUMN_PLAYER_ID),
+                // The timestamp is epoch milliseconds, so it is read with getLong rather than getInt.
+                row.getLong(COLUMN_TIME_STAMP),
+                row.getBoolean(COLUMN_SUCCESS)
+        );
     }
 }
